The calendar drawer lets people show or hide calendars only one at a time, which is tedious for an account with many of them. Let the drawer component show or hide all of an account's calendars in one action, leaving the single-calendar switch as it is.

Today the only visibility entry point is onCalendarFolderCheckedChange, which takes one CalendarFolderWithLabel and passes its id to repository.setCalendarVisible. Nothing in the interface accepts a whole account, so hiding a work account with calendars 3, 4 and 5 means three separate calls from the screen, one per row. The drawer already calls the single-calendar function for each checkbox, and that has to keep working exactly as it does.

I want an account-level counterpart that takes the AccountCalendarFolder the drawer already receives in accountWithCalendarFolders. The alternative is to take an account id and read the current calendars from the repository, but that means collecting a flow in a coroutine for something the caller already holds. Working from the passed item also means the action covers precisely the calendars listed for that account when the user taps. Each one goes through onCalendarFolderCheckedChange, so there is still a single path to the repository and the checkboxes keep following repository.calendars.

With calendars 3, 4 and 5 and isChecked false, one call produces setCalendarVisible(3, false), setCalendarVisible(4, false) and setCalendarVisible(5, false), in list order. If 4 is already hidden it is simply set to hidden again; I accept that redundant write rather than add a comparison. An account with an empty list produces no calls. A calendar that syncs in after the item was emitted is not touched, which seems right, since the user has not seen it yet.

The new interface member is abstract like its neighbours, so any other implementation of the interface would need it too; whether one exists, for instance a test fake, still has to be checked. The drawer screen needs its own control to call this, which is separate work. A test should pin down that every calendar of the given account gets the requested value, that other accounts' calendars receive no call, and that an empty account does nothing.

@@ -45,6 +45,11 @@
     /** Expands or collapses the calendars of the account with this email address. */
     fun toggleCalendarFolder(accountEmailAddress: String)
     fun onCalendarFolderCheckedChange(folder: CalendarFolderWithLabel, isChecked: Boolean)
+    /**
+     * Shows or hides all calendars listed in [account] at once. It does not matter whether the
+     * account is expanded or collapsed.
+     */
+    fun onAccountCalendarsCheckedChange(account: AccountCalendarFolder, isChecked: Boolean)
     fun showCalendarEditDialog(folder: CalendarFolderWithLabel)
     fun showInvitationsDialog(accountKey: Long)
     fun showCalendarCreateDialog(accountKey: Long)
@@ -145,6 +150,17 @@
         repository.setCalendarVisible(folder.id, isChecked)
 
     /**
+     * Applies the single-calendar change to each calendar the account item holds, in list order.
+     * Calendars that already have the wanted visibility are set to it again, and an account
+     * without calendars changes nothing. Calendars that arrive after the item was emitted keep
+     * their own visibility.
+     */
+    override fun onAccountCalendarsCheckedChange(account: AccountCalendarFolder, isChecked: Boolean) =
+        account.calendarFolders.forEach { folder ->
+            onCalendarFolderCheckedChange(folder, isChecked)
+        }
+
+    /**
      * Each show call replaces whatever dialog the slot holds.
      */
     override fun showCalendarEditDialog(folder: CalendarFolderWithLabel) = navigation.activate(DialogConfig.Edit(folder.id))
